Booking a consultation can fire the same server request more than once. A quick second tap on a payment dialog, a second tap on the book button while the payment options are still loading, or a repeated checkout result each start another call. That can create duplicate consultations, stack dialogs, or let a new doctor replace the one the running call is booking. A booking should send one server call at a time, tell the user when a request is already under way, and let the hosting screen optionally show progress while a call runs.

Every server call in the booker is queued through SimpleCallback. These are the option lookup in fetchConsultationOption, the direct submission in submitConsultation, the three promotion submissions, the payment call in createPaymentConsultation and the subscription chain that starts in fetchConsultationsCount. None of them remembers that a call is already outstanding. The dialog click handlers, sendRequest and handleCreateResult start a fresh call each time they run, whatever state the booking is in.

Here is what that means in practice. A user with a first free consultation sees the free dialog and taps its button twice in quick succession. Today onFirstFreeClick runs twice. It tracks FIRST_FREE twice and sends two identical ConsultationCreateRequest objects through createConsultation. At best the second one fails and shows the server's message over a screen that is already closing. At worst the patient gets two bookings. onPaymentOptionClick has the same problem, and so does handleCreateResult if a checkout result is handled twice.

The book button has a second form of the same problem. ActivePlansFragment and DashboardFragment call prepare and then sendRequest on a tap. Two taps while checkPatientConsultationOption is pending give two lookups, and then two dialogs. The subscription chain is worse. fetchConsultationsCount only captures the date. When its success arrives, createSubscriptionConsultation reads doctorId from the field. A prepare call in between, for another doctor, makes the subscription booking go to that doctor instead.

So I want one notion of "a server call of this booking is running", kept in a single field that is set when a call starts and cleared when its handler runs. The key question is what counts as running. A dialog or the checkout screen must not count. BookingView has no dismissal callback, and checkout may return without a result. If the flag stayed set while a dialog was open, a dismissed dialog would lock the booker for good. The flag therefore covers only the time between enqueueing a call and its success or error handler. onConsultationOptionLoaded clears it as its first action, before it decides between a dialog, checkout or an error. Clearing first also means a failed cast to PatientConsultationOptionResponse cannot leave the flag set.

For the start of a call I use one small helper. It refuses, and changes nothing, when a call is already running, and otherwise marks the start. Every method that enqueues a call begins with it: fetchConsultationOption, submitConsultation, the three promotion submissions, fetchConsultationsCount and createPaymentConsultation. createSubscriptionConsultation deliberately does not use it. It runs inside the call that fetchConsultationsCount began, so the whole chain counts as one running booking until the subscription handlers end it. That is also what protects doctorId during the gap.

For the end of a call there are two exits. finishBooking already serves every success handler, so it clears the flag before calling finishActivity. For the errors I add a matching failBooking that clears the flag and then shows the message. Each error handler switches from view.showError to failBooking with the same argument. onPaymentError keeps its fixed text and the others keep the server's message, so nothing the user reads changes. Using these two exits, instead of clearing the flag separately in fourteen handlers, keeps success and failure symmetric and is harder to get wrong later.

I do not wrap the callbacks in a shared enqueue helper. SimpleCallback's constructor takes the method references directly, and I would have to guess the functional types behind them. Starting and ending the call in the methods that already exist stays within what the class uses today.

Analytics needs care. onFirstFreeClick, onPaymentOptionClick and handleCreateResult track a consultation type before they submit. If only the submit methods refused a duplicate, a double tap would still be counted twice. So these three entry points check the flag first and return before tracking. The submit methods still keep their own guard, because createPaymentConsultation is public and can be reached without handleCreateResult. In createPaymentConsultation the guard sits just before enqueue, after the call is built. Building the call evaluates promotionId.isEmpty(). A direct caller passing null would throw there, and a guard placed earlier would leave the flag set forever. A result dropped by handleCreateResult is dropped silently, including unknown types, and its javadoc says so.

sendRequest is the one place where the user deserves feedback. After the existing prepare check, a running call now produces a message instead of a second lookup. I follow onPaymentError and use a literal, "A consultation request is already in progress. Please wait.", rather than inventing a resource. prepare returns without changing anything while a call runs, so the running booking keeps its doctor, COVID flag and slot ids. The next sendRequest then shows that message. Making prepare throw would look tidier, but the fragments call it straight from a tap, and a second tap would crash the app. The class comment that says prepare replaces the state now mentions this exception.

The hosting screens currently cannot show a spinner or disable their buttons, because nothing tells them a call is running. I do not want to add methods to BookingView. ActivePlansFragment, DashboardFragment and SearchDoctorsFragment implement it, and each would stop compiling. Instead there is a separate optional listener interface with a single method that receives the new state. It is registered through a setter and starts as null, and there is a public query for the current state. setRequestInFlight notifies the listener only when the value actually changes, so a redundant clear does not produce a spurious event.

Two examples. Today, a double tap on the free dialog gives two FIRST_FREE events and two createConsultation(request) calls. With the change, the first tap marks the call as running and the listener receives true. The second tap returns at the guard. One request goes out, and its success clears the flag, sends false to the listener and finishes the activity. Second example: a dashboard user taps book twice during the option lookup. Today that gives two lookups and two dialogs. With the change, the second prepare is ignored and the second sendRequest shows the in-progress message. Only one dialog appears, after the lookup's handler has cleared the flag.

There is one assumption I still have to check. The design relies on SimpleCallback calling the error consumer for every failure, network failures included. If it sends some failures only to the ScreenHost and never calls the consumer, the flag would stay set and the booker would refuse further requests. That is probably not the case, since the ScreenHost is passed alongside both consumers, but it needs confirming before this ships.

Tests should pin down the following. A second dialog click while a submission is pending sends nothing and tracks nothing. sendRequest during a pending lookup shows the in-progress text and does not call checkPatientConsultationOption again. prepare during the subscription chain leaves doctorId unchanged for createSubscriptionConsultation. Every error handler clears the flag, so a retry works. Opening a dialog or checkout leaves the flag false. The listener sees exactly one true and one false per call, and a null listener is harmless.

@@ -6,6 +6,10 @@
  * screen. When checkout returns, handleCreateResult picks the matching server call. Every call is
  * queued through SimpleCallback with the shared errorHandler. Each success closes the screen via
  * finishActivity, and each failure shows a message through the view.
+ *
+ * Only one server call of a booking runs at a time. While one is running, repeated dialog taps and
+ * checkout results are ignored, prepare changes nothing, sendRequest reports that a request is in
+ * progress, and an optional BookingProgressListener is told when the call starts and ends.
  */
 package com.tallevan.sehatkahani.repositories;
 
@@ -37,7 +41,8 @@
 
 /**
  * Keeps per-booking state in mutable fields set by prepare, so one instance describes one doctor
- * at a time; calling prepare again replaces that state.
+ * at a time; calling prepare again replaces that state, unless a server call of the current
+ * booking is still running, in which case prepare leaves it untouched.
  */
 public class ConsultationBooker {
 
@@ -45,6 +50,16 @@
     private final ScreenHost errorHandler;
     private final Context context;
     private final BookingView view;
+    /**
+     * True from the start of a server call until its success or error handler runs. It is false
+     * while a dialog or the checkout screen is open, because neither reports a dismissal back to
+     * this class and a flag left set there could never be cleared.
+     */
+    private boolean requestInFlight;
+    /**
+     * Optional; null unless the host screen registers one. Told of every change of requestInFlight.
+     */
+    private BookingProgressListener progressListener;
     /**
      * Copied from doctor.getId() in prepare so that the server calls need only the id, while
      * openCheckout also needs the full doctor object.
@@ -86,15 +101,60 @@
     }
 
 
+    /**
+     * Ends the running call before closing the screen, so that a booker kept by a longer-lived
+     * host can book again.
+     */
     private void finishBooking(){
+        endRequest();
         view.finishActivity();
     }
 
     /**
+     * Ends the running call before showing the message, so the user can retry after a failure.
+     */
+    private void failBooking(String message){
+        endRequest();
+        view.showError(message);
+    }
+
+    /**
+     * Marks the start of a server call. Returns false and changes nothing when another call of this
+     * booking is still running, so a second tap or a repeated checkout result cannot create a
+     * second consultation.
+     */
+    private boolean beginRequest(){
+        if(requestInFlight){
+            return false;
+        }
+        setRequestInFlight(true);
+        return true;
+    }
+
+    private void endRequest(){
+        setRequestInFlight(false);
+    }
+
+    private void setRequestInFlight(boolean inFlight){
+        if(requestInFlight == inFlight){
+            return;
+        }
+        requestInFlight = inFlight;
+        if(progressListener != null){
+            progressListener.onBookingProgressChanged(inFlight);
+        }
+    }
+
+    /**
      * Fetches the patient's consultation count only to read the subscription id from it. The date
-     * is captured in the lambda so it can be passed on to createSubscriptionConsultation.
+     * is captured in the lambda so it can be passed on to createSubscriptionConsultation. The call
+     * begun here stays running through createSubscriptionConsultation, which does not begin one of
+     * its own, until the subscription booking's handlers end it.
      */
     private void fetchConsultationsCount(long dateInMillis) {
+        if(!beginRequest()){
+            return;
+        }
         consultationService.getPatientConsultationCount().enqueue(new SimpleCallback<>(errorHandler,
                 response -> onConsultationCountSuccess(dateInMillis, response),
                 this::onConsultationCountError));
@@ -103,9 +163,11 @@
     /**
      * Casts to PatientConsultationOptionResponse, so the service must return that subtype for this
      * call. A null entity is reported as an error. An entity missing either the payload or the
-     * info skips the dialogs and opens checkout with all amounts zero and no promotion.
+     * info skips the dialogs and opens checkout with all amounts zero and no promotion. The lookup
+     * call ends before anything is shown, since dialogs and checkout do not count as running.
      */
     private void onConsultationOptionLoaded(BaseResponse response) {
+        endRequest();
         PatientConsultationOptionEntity patientConsultationOptionEntity = ((PatientConsultationOptionResponse) response).getPatientConsultationOptionEntity();
         if(patientConsultationOptionEntity != null){
 
@@ -122,7 +184,7 @@
     }
 
     private void onConsultationOptionError(ErrorResponse errorResponse) {
-        view.showError(errorResponse.getMessage());
+        failBooking(errorResponse.getMessage());
     }
 
     private void onPaymentSuccess(BaseResponse response) {
@@ -133,7 +195,7 @@
      * Shows a fixed message instead of the server's message, unlike the other error handlers.
      */
     private void onPaymentError(ErrorResponse error) {
-        view.showError("Unable to create consultation. Please try again.");
+        failBooking("Unable to create consultation. Please try again.");
     }
 
     private void onRequestSuccess(BaseResponse response) {
@@ -142,7 +204,7 @@
 
 
     private void onRequestError(ErrorResponse errorResponse) {
-        view.showError(errorResponse.getMessage());
+        failBooking(errorResponse.getMessage());
     }
 
     private void onAdjustedPromoSuccess(BaseResponse response) {
@@ -150,7 +212,7 @@
     }
 
     private void onAdjustedPromoError(ErrorResponse errorResponse) {
-        view.showError(errorResponse.getMessage());
+        failBooking(errorResponse.getMessage());
     }
 
     private void onPromoPaymentSuccess(BaseResponse response) {
@@ -158,7 +220,7 @@
     }
 
     private void onPromoPaymentError(ErrorResponse errorResponse) {
-        view.showError(errorResponse.getMessage());
+        failBooking(errorResponse.getMessage());
     }
 
     private void onPromoFreeSuccess(BaseResponse response) {
@@ -166,7 +228,7 @@
     }
 
     private void onPromoFreeError(ErrorResponse errorResponse) {
-        view.showError(errorResponse.getMessage());
+        failBooking(errorResponse.getMessage());
     }
 
     private void onSubscriptionSuccess(BaseResponse response) {
@@ -174,19 +236,20 @@
     }
 
     private void onSubscriptionError(ErrorResponse errorResponse) {
-        view.showError(errorResponse.getMessage());
+        failBooking(errorResponse.getMessage());
     }
 
     /**
      * Assumes getConsultationsCountDetails() is non-null on success. Its subscriptionId becomes
-     * the id used for the subscription booking.
+     * the id used for the subscription booking, still inside the call begun by
+     * fetchConsultationsCount.
      */
     private void onConsultationCountSuccess(long dateInMillis, BaseResponse baseResponse) {
         createSubscriptionConsultation(dateInMillis, ((ConsultationsCountResponse) baseResponse).getConsultationsCountDetails().subscriptionId());
     }
 
     private void onConsultationCountError(ErrorResponse errorResponse) {
-        view.showError(errorResponse.getMessage());
+        failBooking(errorResponse.getMessage());
     }
 
     /**
@@ -194,6 +257,10 @@
      * do not apply are presumably zero or null.
      */
     private void onFirstFreeClick(PatientConsultationOptionEntity entity, View v) {
+        // A repeated tap while the first booking is still running is dropped before it is tracked.
+        if(requestInFlight){
+            return;
+        }
         AnalyticsTracker.trackConsultationType(AnalyticsTracker.ConsultationType.FIRST_FREE);
         submitConsultation(entity.getPayload().getUserFreeConsultationId(), entity.getPayload().getUserSubscriptionId(),
                 entity.getPayload().getFeesAdjustmentId(), entity.getPayload().getPromotionApplicationId(),
@@ -223,6 +290,10 @@
      * still submitted.
      */
     private void onPaymentOptionClick(PatientConsultationOptionEntity entity, View v) {
+        // A repeated tap while the first booking is still running is dropped before it is tracked.
+        if(requestInFlight){
+            return;
+        }
         Payload payload = entity.getPayload();
         if(payload.getUserFreeConsultationId() != 0)
             AnalyticsTracker.trackConsultationType(AnalyticsTracker.ConsultationType.FIRST_FREE);
@@ -309,12 +380,18 @@
     private void fetchConsultationOption(){
         // The server decides the payment route from the COVID flag and the doctor. Its answer
         // arrives in onConsultationOptionLoaded.
+        if(!beginRequest()){
+            return;
+        }
         consultationService.checkPatientConsultationOption(reservedForCovid, doctorId).enqueue(new SimpleCallback<>(errorHandler,
                 this::onConsultationOptionLoaded,
                 this::onConsultationOptionError));
     }
 
     private void submitConsultation(int userFreeConsultationId, int userSubscriptionId, int feesAdjustmentId, int promotionApplicationId, String promotionId){
+        if(!beginRequest()){
+            return;
+        }
         ConsultationCreateRequest request;
 
         // The subscription flag is derived rather than passed in: any userSubscriptionId above
@@ -335,6 +412,9 @@
     }
 
     private void submitAdjustedPromoConsultation(int amount, String promotionId) {
+        if(!beginRequest()){
+            return;
+        }
         consultationService.createConsultationForPromotionAdjustment(doctorId, amount, promotionId)
                 .enqueue(new SimpleCallback<>(errorHandler,
                         this::onAdjustedPromoSuccess,
@@ -342,6 +422,9 @@
     }
 
     private void submitPromoPaymentConsultation(long time, String promotionId) {
+        if(!beginRequest()){
+            return;
+        }
         consultationService.createConsultation(doctorId, time, promotionId)
                 .enqueue(new SimpleCallback<>(errorHandler,
                         this::onPromoPaymentSuccess,
@@ -349,6 +432,9 @@
     }
 
     private void submitPromoFreeConsultation(int promotionApplicationId) {
+        if(!beginRequest()){
+            return;
+        }
         consultationService.createConsultation(doctorId, promotionApplicationId)
                 .enqueue(new SimpleCallback<>(errorHandler,
                         this::onPromoFreeSuccess,
@@ -357,9 +443,13 @@
 
     /**
      * Must be called before sendRequest. The doctor must be non-null because its id is read at
-     * once.
+     * once. While a server call of the current booking is running, prepare changes nothing, so the
+     * running call keeps its doctor and the following sendRequest reports the busy state.
      */
     public void prepare(SearchDoctorData doctor, boolean reservedForCovid, boolean instant, int[] slotIds){
+        if(requestInFlight){
+            return;
+        }
         doctorId = doctor.getId();
         this.doctor = doctor;
         this.reservedForCovid = reservedForCovid;
@@ -371,11 +461,17 @@
     /**
      * A missing prepare is a programming error and throws. A pending consultation blocks a new
      * booking. A COVID-reserved booking skips the option lookup and submits with all ids zero and
-     * no promotion.
+     * no promotion. While a server call of this booking is still running, a new request is refused
+     * with a message.
      */
     public void sendRequest(){
         if(!prepared){
             throw new RuntimeException("Please prepare for consultation before sending a request.");
+        }
+
+        if(requestInFlight){
+            view.showError("A consultation request is already in progress. Please wait.");
+            return;
         }
 
         if(AppConfig.getInstance().hasPendingConsultation()){
@@ -392,9 +488,13 @@
     /**
      * Called with the checkout result. For type 707, a dateInMillis of -1 selects the fee-adjusted
      * promotion call, which uses adjustedAmount. Any other date selects promotion with payment,
-     * which uses the date. Unknown types show an error with a null message.
+     * which uses the date. Unknown types show an error with a null message. A result that arrives
+     * while a server call of this booking is still running is dropped without tracking.
      */
     public void handleCreateResult(int type, long dateInMillis, boolean useWallet, int promotionApplicationId, int adjustedAmount, String promotionId){
+        if(requestInFlight){
+            return;
+        }
         // type codes: 0 payment, 707 promotion, 808 free promotional consultation, 909 subscription
         switch(type) {
             case 0:
@@ -429,7 +529,9 @@
     /**
      * promotionId must not be null, because isEmpty is called on it to derive the promotion flag.
      * The COVID branch also sends the prepared instant field and the slot ids. Both branches share
-     * one success and one error handler.
+     * one success and one error handler. Nothing is sent while another call of this booking is
+     * still running; the running state is only set once the call is built, so a failure while
+     * building it cannot leave the booker blocked.
      */
     public void createPaymentConsultation(long dateInMillis, boolean useWallet, boolean instant, String promotionId) {
         ServiceCall call;
@@ -442,9 +544,24 @@
                     useWallet, instant, !promotionId.isEmpty(), promotionId);
         }
 
+        if(!beginRequest()){
+            return;
+        }
         call.enqueue(new SimpleCallback<>(errorHandler,
                 this::onPaymentSuccess,
                 this::onPaymentError));
+    }
+
+    /**
+     * Registers the listener told when a server call of a booking starts and ends, for example to
+     * show a progress indicator. Pass null to stop listening.
+     */
+    public void setProgressListener(BookingProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    public boolean isRequestInFlight(){
+        return requestInFlight;
     }
 
     /**
@@ -459,4 +576,12 @@
         void showDialog(DialogExtras dialogExtras);
         void launchForResult(Intent intent);
     }
+
+    /**
+     * Optional companion to BookingView for screens that want to show that a booking is being
+     * sent. Kept separate so existing BookingView implementations need no change.
+     */
+    public interface BookingProgressListener {
+        void onBookingProgressChanged(boolean inProgress);
+    }
 }
